The six tag-check filters on this screen are nested bindings for included layouts, but the base binding never ties them to itself. When a screen sets a lifecycle owner on this binding, the six filter bindings keep none. LiveData used inside a filter's layout is then never observed, and a change inside a filter is rebound on its own rather than with the screen that contains it. Every included filter should follow the lifecycle owner given to this binding and treat this binding as its container. This should hold no matter which concrete subclass is used.

Right now the constructor stores the six TagCheckBaseBinding arguments, from favoriteButton through converse, in firstFilter to sixthFilter. It does nothing else with them. They are full bindings of their own, so each has its own lifecycle owner and its own containing-binding link. The base class sets neither. A caller that holds a GalsaNexBinding, such as the jobOfferBinding handed to MainBinding or the one cast out of the footer binding's bindings array, can call setLifecycleOwner on the outer binding or on each public filter field. ViewDataBinding's own setLifecycleOwner records the owner for this binding's expressions only, and nothing here passes it on.

So a call like binding.setLifecycleOwner(fragment) leaves this binding with the fragment as owner and leaves firstFilter and the other five with no owner. Any LiveData expression in the tag-check layout is then evaluated once and never observed. The same goes for the containing link. A filter that calls requestRebind with no containing binding schedules its own pass. With the link set, the call goes up to the root, so the whole screen rebinds in one pass.

I want to fix this in the abstract class itself. The six filters are declared here, and every subclass inherits the same fields. The subclass may already forward some of this in its own setters or constructor. I would still have to check that, and I do not want correctness to depend on each concrete class remembering it. Doing it here covers any binding built on this base.

For the link I use ViewDataBinding's protected setContainedBinding, once per filter, after all fields are assigned. That method already skips a null argument, so a layout variant that passes no binding for some slot is fine. If a subclass also calls it, the same reference is simply written again.

For the lifecycle I override setLifecycleOwner, call super first so this binding's own state is set, and then pass the same owner to each filter. Unlike setContainedBinding, calling setLifecycleOwner on a missing filter would throw, so that loop checks for null. It has to work for null as well as for a real owner: passing null to the outer binding now clears all six filters too, and they stop observing together with the screen. If a subclass override already forwards to the filters, the second call with the same owner probably returns early inside ViewDataBinding, so nothing is registered twice.

I considered writing six separate statements in each place. Instead I keep one private helper that returns the six filters in declaration order, so both loops cover the same set and a seventh slot only needs adding once. The helper is private and the override keeps the public signature ViewDataBinding already has. Callers that build this binding, or that set and read viewModel, searchModel and recruitModel, see no change. Only the lifecycle override needs a new import, androidx.lifecycle.LifecycleOwner, which is the type ViewDataBinding's own method already takes. I also update the header and the filter-slot comment so they describe the new link and forwarding. The existing comment about the positional argument names stays true.

A test should build a concrete binding, call setLifecycleOwner with a test owner, and check that getLifecycleOwner on each of firstFilter to sixthFilter returns that owner. It should then call it with null and check that all six report null. A second test should build the binding with one filter slot null and confirm that neither the constructor nor setLifecycleOwner throws. A third test can change a bound value inside one filter and check that the rebind runs through the outer binding's pass rather than separately.

@@ -3,7 +3,9 @@
  * average-width layouts under one constraint layout root. Besides the final view references it
  * carries three public, mutable data variables: a GalsaNexViewModel, a SearchConditionsResponse
  * and a CorpCountResponse. The constructor never assigns them, so they start as null. A concrete
- * subclass implements the three abstract setters that fill them.
+ * subclass implements the three abstract setters that fill them. The six included filter bindings
+ * are registered with this binding as their container and follow the lifecycle owner set on it,
+ * whichever subclass is used.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.contracts.CorpCountResponse;
 import app.contracts.SearchConditionsResponse;
@@ -28,7 +31,8 @@
     public final View divider;
     /**
      * Each filter slot is a nested binding for an included layout rather than a single view, so
-     * its child views are reached through that binding's own fields.
+     * its child views are reached through that binding's own fields. Each one is registered with
+     * this binding as its container and receives the lifecycle owner set on this binding.
      */
     public final TagCheckBaseBinding firstFilter;
     public final TagCheckBaseBinding secondFilter;
@@ -83,6 +87,36 @@
             this.sixthFilter = converse;
             this.fifthIcon = nextIcon;
             this.rootLayout = fragmentNewDetail;
+            // Register this binding as the container of every included filter binding, so a
+            // change inside a filter is rebound together with this screen instead of on its own.
+            for (TagCheckBaseBinding filter : filters()) {
+                setContainedBinding(filter);
+            }
+    }
+
+    /**
+     * Hands the owner on to the six included filter bindings as well, so that the expressions in
+     * their layouts are observed with the same lifecycle as this screen. Passing null clears it on
+     * all of them.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        for (TagCheckBaseBinding filter : filters()) {
+            if (filter != null) {
+                filter.setLifecycleOwner(lifecycleOwner);
+            }
+        }
+    }
+
+    /**
+     * The included filter bindings in declaration order. A slot may be null when a layout variant
+     * does not include it.
+     */
+    private TagCheckBaseBinding[] filters() {
+        return new TagCheckBaseBinding[] {
+                firstFilter, secondFilter, thirdFilter, fourthFilter, fifthFilter, sixthFilter
+        };
     }
     public abstract void setViewModel(GalsaNexViewModel viewModel);
     public abstract void setSearchModel(SearchConditionsResponse searchModel);
